The discounts catalog source turns the user's checked items and narrowed range into query filters, but it cannot say how much of the current selection takes effect. A screen that wants a badge on its filter button, or a reset control that appears only when there is something to reset, has to repeat the source's own rules and may drift from them.

Let callers read from the source how many user filters are in effect, and whether filters or sorting differ from the default view. The answers must always agree with the query sent, and the queries themselves must stay as they are.

What I need already exists in getOperation, but only as local values. It works out which lists have a checked item and whether the range is narrowed, puts the results into filterList and filterRanges, and hands them to the query. Once the operation is built, nothing outside the method can ask what those decisions were.

The rules are not obvious enough to leave to each caller. A list counts only if at least one of its items has isChecked set, and a range counts only if selectMin differs from min or selectMax differs from max. A screen that simply tested filterData for null would get this wrong, because filterData can hold lists with nothing checked and a range that still spans its full bounds.

I want two answers. The first is a number for a badge, activeFilterCount. The second is a yes or no for a reset control, hasCustomSelection, which must also take sorting into account: a user who only picks price sorting has no active filter, yet the catalog is no longer in its default order.

The central decision is to derive the count from the same functions that build the query filters. I move the list rule into checkedLists and the range rule into narrowedRanges, and both getOperation and activeFilterCount call them. The count is then the number of filters those functions return, so a later change to either rule reaches the query and the badge together. A separate counting loop over isChecked would be shorter, but it would be a second copy of the rule, and that is exactly the problem I am trying to remove.

I also considered recording the count as a side effect of getOperation. That would make the value wrong between a change of filterData and the next request, and it would be meaningless before the first one. Computed properties always reflect the current fields. The cost is a few small lists built on each access, which is negligible for the handful of filters a catalog screen carries.

For the unit of the count I choose one per filter, not one per checked item. That matches the query, where a list with several checked items still becomes a single ProductSearchFilterList with several vals. The KDoc says so explicitly, because a reader could reasonably expect the other meaning. The discount-only filter stays out of the count: it goes with every query whatever the user selects, so including it would make the badge show at least one all the time.

Take a selection with two lists, where the first has items 7 and 9 checked and the second has none, and a range with bounds 0 to 1000 narrowed to 0 to 500. Today getOperation produces one list filter with the ids 7 and 9 and one range filter from 0 to 500, and a caller has no way to learn that two filters apply. With the new code the query receives the same two filters, activeFilterCount is 2, and hasCustomSelection is true.

Now take the same lists with nothing checked, the range left at 0 to 1000, and sortType set to SortType.PRICE. The present code yields an empty filterList and a null filterRanges. The new functions yield the same two values, activeFilterCount is 0, and hasCustomSelection is still true because of the sort. If sortType goes back to DEFAULT, hasCustomSelection becomes false.

The empty list in that second case deserves care. Today, when lists exist but none has a checked item, filterList is an empty ArrayList and not null, so Optional.presentIfNotNull still sends an empty lists filter. It is tempting to tidy this into null, but the server may treat the two differently, and this work is not meant to alter any query. Using mapNotNull on selection.lists keeps the distinction: null lists give null, and lists without checked items give an empty list. For the count, orEmpty turns both into zero.

The present list code first filters for lists with a checked item, then collects the checked ids, and then tests again that the ids are not empty. The second test can never fail after the first filter. In checkedLists I collect the ids once and drop the list if there are none, which gives the same filters in the same order with a single check.

The present method also reads filterData twice, once for its lists and once for its range. Since filterData is a mutable public field, replacing it between the two reads would combine the lists of one selection with the range of another. Passing the selection as a parameter lets getOperation read the field once and give the same object to both functions. activeFilterCount does the same within its let block. This does not protect against someone changing the contents of the object itself, and I do not claim that it does.

The sort rule is the one place where I accept a small duplication. The when expression maps SortType.DEFAULT to null, and hasCustomSelection compares sortType with DEFAULT. Moving the whole mapping into another function just to test its result for null seems out of proportion to a single comparison. I put a remark next to the when expression, so that anyone who changes which value leaves the sort out knows to look at hasCustomSelection too. Paging has no part in either answer: being on page 3 is not something a user would reset as a choice.

For callers, everything is additive. DiscountsProductsInteractorBase casts its data source to DiscountsProductsRemoteSource in order to configure it, so it can read the new properties in the same way without a change to the DiscountsProductsDataSource interface. The constructor and the mutable fields keep their names and types. The opening comment does need correcting, because it says the fields are read only when getOperation runs, and the new properties now read them on every access.

Tests should pin the agreement between the count and the query above all. I would cover a null filterData, lists with nothing checked, one list with several checked items counting as 1, and a range narrowed at only the lower or only the upper bound. In each case the test should compare activeFilterCount with the number of list and range filters in the search of the operation returned by getOperation. One more case should assert that unchecked lists still produce a present but empty lists filter, and another that sorting alone makes hasCustomSelection true while the count stays 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged, filtered and sorted product catalog query for discounted products and maps its
  * result to ResultProductsData. The mutable fields pager, sortType and filterData hold the
- * screen's current state. They are read only when getOperation runs, so callers must set them
- * before a request is made. getOperation turns checked list items and a narrowed price range into
+ * screen's current state. getOperation reads them when it runs, so callers must set them before a
+ * request is made. activeFilterCount and hasCustomSelection read them on every access and describe
+ * what the next request would send. getOperation turns checked list items and a narrowed price range into
  * GraphQL filters. It always adds the fixed discount-only simple filter.
  */
 package ru.dratevik.app.catalog.discounts.interactor.datasource
@@ -48,12 +49,13 @@
 
     /**
      * When this is null, no list or range filters are sent; only the discount-only filter
-     * restricts results.
+     * restricts results, and activeFilterCount is 0.
      */
     var filterData: FilterProductData? = null
 
     /**
-     * Sent as the simple filter in every query, whatever the user has selected.
+     * Sent as the simple filter in every query, whatever the user has selected. For that reason
+     * activeFilterCount leaves it out.
      */
     private val defaultFilters: ArrayList<ProductSearchFilterSimple> = ArrayList<ProductSearchFilterSimple>(
         1
@@ -61,43 +63,27 @@
         add(ProductSearchFilterSimple("isDiscountsOnly", ""))
     }
 
+    /**
+     * Number of user filters that the query sends: one for each list with a checked item, however
+     * many of its items are checked, and one for a narrowed range.
+     */
+    val activeFilterCount: Int
+        get() = filterData?.let { selection ->
+            checkedLists(selection).orEmpty().size + narrowedRanges(selection).orEmpty().size
+        } ?: 0
+
+    /**
+     * True when the user's filters or sort make the catalog differ from its default view. The
+     * current page has no influence on it.
+     */
+    val hasCustomSelection: Boolean
+        get() = sortType != SortType.DEFAULT || activeFilterCount > 0
+
     override fun getOperation(): Operation<ProductsCatalogQuery.Data> {
-            // If lists exist but none has a checked item, this becomes an empty list rather than
-            // null, so an empty lists filter is still sent.
-            var filterList: ArrayList<ProductSearchFilterList>? = null
-            filterData?.lists?.let { listFilters ->
-                val contains = listFilters.filter { data -> data.items.find { it.isChecked } != null }
-                filterList = ArrayList()
-                contains.forEach { list ->
-                    val active = list.items.filter { it.isChecked }.map { it.id }
-
-                    // Each list that is kept sends only the ids of its checked items.
-                    if (active.isNotEmpty()) {
-                        filterList?.add(
-                            ProductSearchFilterList(
-                                id = list.id,
-                                vals = active,
-                            )
-                        )
-                    }
-                }
-            }
-
-            val filterRanges = filterData?.range?.let {
-                // A range is sent only when the user narrowed it. For bounds 0..1000 with 0..500
-                // selected, it is sent; with 0..1000 selected, the range is null and omitted.
-                if (it.max != it.selectMax || it.min != it.selectMin) {
-                    listOf(
-                        ProductSearchFilterRange(
-                            id = it.id,
-                            min = it.selectMin,
-                            max = it.selectMax
-                        )
-                    )
-                } else {
-                    null
-                }
-            }
+            // Read once, so that lists and ranges always come from the same selection.
+            val selection = filterData
+            val filterList = selection?.let { checkedLists(it) }
+            val filterRanges = selection?.let { narrowedRanges(it) }
 
             val filters = ProductSearchFilters(
                 lists = Optional.presentIfNotNull(filterList),
@@ -111,8 +97,9 @@
                 offset = pager.run { (page - 1) * pager.count }
             )
 
-            // DEFAULT leaves sort null, so it is omitted from the query. Price sorts ascending and
-            // rating sorts descending.
+            // DEFAULT leaves sort null, so it is omitted from the query. hasCustomSelection relies
+            // on DEFAULT being the only such value. Price sorts ascending and rating sorts
+            // descending.
             val sortLoc = when(sortType) {
                 SortType.DEFAULT -> null
                 SortType.PRICE -> ProductsSort(
@@ -135,6 +122,44 @@
             )
         }
 
+    /**
+     * One filter for each list with a checked item, holding only the ids of its checked items.
+     * If lists exist but none has a checked item, this is an empty list rather than null, so an
+     * empty lists filter is still sent.
+     */
+    private fun checkedLists(selection: FilterProductData): List<ProductSearchFilterList>? =
+        selection.lists?.mapNotNull { list ->
+            val active = list.items.filter { it.isChecked }.map { it.id }
+
+            if (active.isNotEmpty()) {
+                ProductSearchFilterList(
+                    id = list.id,
+                    vals = active
+                )
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The range filter, only when the user narrowed it. For bounds 0..1000 with 0..500 selected, it
+     * is returned; with 0..1000 selected, the result is null and the range is omitted.
+     */
+    private fun narrowedRanges(selection: FilterProductData): List<ProductSearchFilterRange>? =
+        selection.range?.let {
+            if (it.max != it.selectMax || it.min != it.selectMin) {
+                listOf(
+                    ProductSearchFilterRange(
+                        id = it.id,
+                        min = it.selectMin,
+                        max = it.selectMax
+                    )
+                )
+            } else {
+                null
+            }
+        }
+
     override fun onRequestError(exception: Exception) {
         val originException = Exception(exception.message)
 
